The review screen accepts cash rewards it should reject. If the amount field holds only "." it passes the empty check and is then trimmed to "", so a cash review goes out with no amount. Zero amounts such as "0" or "0.00" are accepted as cash rewards too. The suggestion-id check only catches -1, but when the screen opens without its object the id is 0, and the form carries on instead of stopping. A cash review should need a real amount above zero, and a missing suggestion id should be caught with the existing message.

The submit path builds the request in getBody, and each check shows a toast and returns null on failure. The reward amount is read from mLayMoney at submit time and passed to isAwardType. Only then is a trailing dot trimmed. For the cash type "1", isAwardType rejects null or an empty string and nothing else. For every other type it lets the amount through.

The order is the first problem. Take a cash review whose amount field holds ".". isAwardType(".") sees a non-empty string and returns true. The trim then turns "." into "". data.setFrewardamt("") goes into the JSON with frewardtype "1", which is exactly the empty cash amount the check was meant to block. The fix is to trim first and validate second. Then "." becomes "" and gets the existing "请人输入奖励金额" toast.

The second problem is that the check only tests for presence. A cash amount of "0", "00" or "0.00" passes and goes out as a cash award of nothing. The amount should be parsed and required to be above zero. I will use java.math.BigDecimal rather than Double. It parses the plain decimal strings a money field produces without rounding, and signum() answers "above zero" directly. That needs one new import. If the text cannot be parsed, which a money-restricted input should normally prevent, a NumberFormatException is caught and turned into a toast. The alternative is a crash on submit.

I considered normalising the amount through BigDecimal, for example sending toPlainString(). I will not do that, because it would change the exact string the server receives today for values like "012.50". The trailing-dot trim stays as the only rewrite. "100." still becomes "100", and every amount that still passes is sent exactly as before.

Since the trim now runs before validation, it has to tolerate a null value. Today a null for a non-cash type would reach endsWith only after isAwardType. A null for cash was turned away with a toast first. I add a null check to the trim line, so a null cash amount still reaches isAwardType and gets the same toast instead of throwing. Non-cash types keep passing with whatever the hidden row holds, normally "", as they do now.

The third problem is the suggestion id. base copies getFpid into mSugId only when the HandleManagerDao extra is present. Without the extra, mSugId stays 0 and mDoId stays null. getBody compares mSugId against -1 only, so the missing-object case is never caught there. In that case logic skips the prefill, so awardType and scoreId start empty. Once the user picks them and types a review, the flow reaches the hid check and calls isEmpty on a null mDoId.

Changing the test to mSugId<=0 catches both the old -1 marker and the unset 0. It stops at the first check with the existing "获取建议主键失败，请联系管理员" message. A real suggestion id is probably always positive, so no valid review should be turned away. That assumption is worth checking against how ids are issued.

I keep the order of the checks as it is: suggestion id, award type, amount, score, review text, hid. I only update the comment above them to say what the amount check now demands. The isAwardType comment also needs rewriting, because it currently says only that an amount is required for cash.

Some examples show the new behaviour. Cash with "." is rejected with the empty-amount toast instead of going out blank. Cash with "0.00" is rejected with a new "above zero" toast instead of being sent. Cash with "100." is sent as "100", as today. Cash with "12.5" is sent unchanged. Prize or no-reward types with an empty amount still pass. An intent without the extra now fails at the first check instead of later.

A test should fix these cases. Given cash and the amounts ".", "0", "0.00", "100." and "12.5", getBody should return null for the first three and a body carrying "100" and "12.5" for the last two. Types "0" and "3" with "" should still produce a body. An mSugId of 0 or -1 should return null before any other toast.

@@ -31,6 +31,7 @@
 import com.lorvato.xfsapp.widge.suggest.CommonDetailLinearLayout;
 import com.lorvato.xfsapp.widge.suggest.CommonFileDisplayLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -286,8 +287,10 @@
     private DoSuggestBody getBody(){
 
         // The checks run in this order, so only the first failing one shows its toast: suggestion
-        // id, award type, amount, score, review text, hid.
-        if (mSugId==-1){
+        // id, award type, amount (for cash it must be a number above zero), score, review text, hid.
+        // mSugId is 0 when the intent carried no HandleManagerDao, and -1 is the old failure
+        // marker, so both are rejected here.
+        if (mSugId<=0){
             ToastUtil.showShortToast("获取建议主键失败，请联系管理员");
             return null;
         }
@@ -300,11 +303,12 @@
             return null;
         }
         data.setFrewardtype(awardType);
-        // The amount is re-read from the row at submit time, and a trailing dot is trimmed, e.g.
-        // "100." becomes "100".
+        // The amount is re-read from the row at submit time, and a trailing dot is trimmed before
+        // it is checked, e.g. "100." becomes "100" and a bare "." becomes "", so a dot alone can no
+        // longer pass as a cash amount.
         frewardamt = mLayMoney.getValue();
+        if (frewardamt!=null && frewardamt.endsWith(".")) frewardamt = frewardamt.substring(0,frewardamt.length()-1);
         if (!isAwardType(frewardamt)) return null;
-        if (frewardamt.endsWith(".")) frewardamt = frewardamt.substring(0,frewardamt.length()-1);
         data.setFrewardamt(frewardamt);
 
         // 改进率
@@ -349,13 +353,24 @@
      * 奖励类型校验
      */
     private boolean isAwardType(String money){
-        // An amount is required only for the cash type "1"; the other types pass with an empty
-        // amount.
+        // An amount is required only for the cash type "1", and it must be a number above zero, so
+        // "0" or "0.00" are rejected; the other types pass with an empty amount.
         if ("1".equals(awardType)){
             if (money==null||money.isEmpty()){
                 ToastUtil.showShortToast("请人输入奖励金额");
                 return false;
             }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money);
+            }catch (NumberFormatException e){
+                ToastUtil.showShortToast("奖励金额格式不正确");
+                return false;
+            }
+            if (amount.signum()<=0){
+                ToastUtil.showShortToast("奖励金额必须大于0");
+                return false;
+            }
         }
         return true;
     }
